The visible-layer iterator only works if hasNext is called exactly once before each next. Calling hasNext twice silently skips a visible layer. Calling next without hasNext either repeats the last layer or fails at the start. Code that checks hasNext more than once, or that just calls next, can lose layers from an image request. The iterator should follow the normal Iterator contract: hasNext can be called any number of times, and next always moves to the next visible layer.

Right now `hasNext` does the real work. Whenever `hasMore` is true it increments `index` and keeps scanning until it finds a layer whose `isVisibleAtCurrentZoom()` returns true or it reaches `layerCount`. `next` only checks `hasMore` and returns `map.getLayers().get(index)`. It never moves. The comment above the loop already warns that hasNext must be called exactly once per next, so the class depends on callers keeping that rule. The known caller uses a plain `while(iter.hasNext())` loop and calls `next` once per pass, which happens to follow it. Anything else fails without any error: an extra hasNext check drops a layer, and a second next returns the same layer again.

I want hasNext to stop being the step that consumes a layer. A new `pending` flag records that hasNext has found a visible layer that next has not handed out yet. hasNext scans only when `hasMore` is true and nothing is pending, and after the scan it sets `pending` to `hasMore`. next first calls hasNext if nothing is pending, throws `NoSuchElementException` if that finds nothing, then clears `pending` and returns the layer at `index`. I considered keeping a separate look-ahead index so that `getCurrentIndex` never changes between hasNext and next. That adds a second cursor to keep in sync. Today `index` already moves during hasNext and the caller reads `getCurrentIndex()` right after next, so one cursor plus a flag keeps the current numbering exactly as it is.

Example: three layers, where layer 0 is visible, layer 1 is hidden and layer 2 is visible, with `end` 3. Under the present lines, hasNext sets index to 0, a second hasNext jumps to 2, and next returns layer 2, so layer 0 is lost. Under the new lines, both hasNext calls leave index at 0 because `pending` is set. next returns layer 0 and clears the flag. The following hasNext moves to 2, and next returns layer 2 with `getCurrentIndex()` equal to 2. Calling next first on a fresh iterator used to call `get(-1)` and probably fail with an index error. Now it runs the scan and returns layer 0.

Edge cases. Once hasNext reaches the end, `hasMore` is false and `pending` stays false, so later hasNext calls keep returning false and next throws `NoSuchElementException` as before. If the visibility check throws, `hasMore` is set to false before the RuntimeException is raised, and `pending` is never set, so the iterator stays finished. The caller's loop gets the same layers and the same 1-based levels, because `getCurrentIndex()` still holds the index of the layer next just returned. The two comments that describe the old once-per-next rule and the non-advancing next both become false and need rewriting.

A test should cover repeated hasNext calls returning the same layer, next without hasNext walking all visible layers in order, `getCurrentIndex()` matching each returned layer's position, and `NoSuchElementException` after the last visible layer, including when `end` is smaller than the layer count.

@@ -17,6 +17,8 @@
   private MapJ map;
   private int index;
   private boolean hasMore;
+  // True when hasNext has found a visible layer that next has not yet returned.
+  private boolean pending;
   private int layerCount;
 
   /**
@@ -42,9 +44,9 @@
    * Returns true if the iteration has more elements.
    */
   public boolean hasNext(){
-    // Each call advances to the next visible layer. Call hasNext exactly once before each next, or
-    // a visible layer is passed over.
-    if(hasMore){
+    // Only advances once the previous visible layer has been returned by next, so calling hasNext
+    // repeatedly keeps reporting the same layer instead of passing one over.
+    if(hasMore && !pending){
       while(true){
         
         index++;//initial value is -1, so first call to hasNext is 0 (the first layer)
@@ -71,6 +73,7 @@
       }
       
       hasMore = index < layerCount;
+      pending = hasMore;
     }
     
     return hasMore;
@@ -81,11 +84,13 @@
    * Returns the current visible element in the iteration (starts at the 0th layer).
    */
   public Object next(){
-    if(!hasMore){
+    // Moves to the next visible layer unless hasNext has already found one.
+    if(!pending && !hasNext()){
       throw new NoSuchElementException();
     }
     
-    // next does not advance. It returns the layer hasNext stopped on.
+    // Hand out the layer hasNext stopped on; the following hasNext moves past it.
+    pending = false;
     return map.getLayers().get(index);
   }
 
